The web display test checks page loading, the answers to HTTP auth challenges and the device popup in one long method. A wrong page URL therefore hides whether the other two still work. Some checks are also weaker than they read: a client that answers a repeated challenge and cancels it as well would pass, and so would one that cancels the first challenge after answering it. Nothing confirms that the dialog is absent before its link is followed. Each behaviour should be reported as its own test, these gaps should be closed, and every existing check should be kept.

Today one method, webPageOpensWithTheServersCredentialsAndItsDeviceLinksPopUpTheDevice, builds the activity, compares the last loaded URL, drives two auth challenges and then moves on to the device links. JUnit stops a method at its first failed assertion. If the URL comparison fails, the run says nothing about credentials or popups, although neither depends on the exact text of that URL in the WebView. The name also covers three things, so a red result does not say which one broke.

The second problem is in the handlers. The first anonymous HttpAuthHandler overrides useHttpAuthUsernamePassword and proceed but not cancel. The second overrides only cancel. Whatever the client calls beyond those methods falls into the platform's default implementation and leaves no trace. The comment above the second handler says the client must cancel instead of proceeding with the same credentials, yet only the cancelling half is asserted.

Take a client that, on the repeated challenge, calls proceed("admin", "secret") and then cancel(). Under the present lines cancelled[0] becomes true, the proceed call vanishes, and assertTrue(cancelled[0]) passes. With a proceed override in the second handler, answeredAgain[0] becomes true and assertFalse(answeredAgain[0]) fails. That is the result the comment promises, because resending refused credentials is exactly what the client should avoid.

The first challenge has the mirror case. A client that calls proceed("admin", "secret") followed by cancel() fills given with the expected strings and passes today. Once the first handler records cancel as well, cancelled[0] is true at that point and the new assertFalse(cancelled[0]) fails. A correct client leaves it false, the second handler then sets it to true, and the existing assertTrue(cancelled[0]) still holds. One array serves both handlers, and the check in the middle proves that the later true value comes from the second challenge and not from a leftover.

For the structure I move the opening of the page into a @Before method and keep the activity, the WebView, its client and the expected URL in fields. JUnit creates a new instance of the class for each test method, so these fields are never shared between tests, and each test gets an activity of its own. JUnit also runs a superclass's @Before methods ahead of the subclass's, so if StandInServerTest prepares the server that way, the port is available when openMainPage asks for it. I have not confirmed how it does so, and that needs a look, but a rule or a class-level setup would run earlier still. The method name should not collide with one in the superclass, since overriding it would suppress the inherited setup.

I considered a helper that each test calls and that returns the activity. It would work, but every test would then have to find the WebView again, the auth and device link tests would have to fetch its client again too, and all of them want the same "Main Page". Shared setup says that once. The expected URL belongs there too, because the URL test compares against it and the device link test requests the same address to get the HTML. The text of that URL is unchanged, including the %20 for the space.

I deliberately do not split the two challenges into separate tests. The repeated challenge means something only after the first one has been answered, and the present code sends both to the same client in that order. Splitting them would lose the check that a client which has just proceeded will then cancel. The cost is that a failure on the first challenge still hides the second, which I accept because they are two steps of one exchange.

The device link test begins by asserting that no fragment with the tag "DevicePopupAction" exists. Without that, a dialog opened by the page itself would be indistinguishable from one opened by following the link. The activity is probably free of dialogs right after setup, so I expect this to hold, and it gives the later lookup its meaning. The rest of that test can stay as it is, since activity, client, webView and pageUrl resolve to the fields under the same names.

A few details follow from the split. The device link test performs a real HTTP call, so it keeps throws Exception, and I leave the same clause on the setup method. The URL test and the auth test need none. The old method name disappears, so anyone who selects this test by method name has to use the new names; selecting by class works as before. The header comment speaks of one test and needs to describe several, and assertFalse, assertNull and Before need imports.

What should be pinned down is therefore this. The WebView is told to load the expected URL. The first challenge receives "admin" and "secret" and is not cancelled. The repeated challenge is cancelled and receives nothing. The popup is absent before the link is followed. The activity is now built three times where it was built once, which makes the class somewhat slower, and I think separate results are worth that.

@@ -1,7 +1,7 @@
 /*
- * One Robolectric test of the WebView display. It checks that the page URL is built from the
- * server port and the page name. It checks that the WebViewClient answers a first HTTP auth
- * challenge with the stored user and password and cancels a repeated one. It also checks that
+ * Robolectric tests of the WebView display, each on an activity of its own. They check that the
+ * page URL is built from the server port and the page name, that the WebViewClient answers a
+ * first HTTP auth challenge with the stored user and password and cancels a repeated one, and that
  * following a popupdevicepage link taken from the served HTML is intercepted and opens the
  * device's dialog. The client's callbacks are driven directly with hand-made HttpAuthHandler
  * objects, and the shadow WebView is only asked for the last URL it was told to load.
@@ -10,6 +10,8 @@
 
 import static com.zennorio.domoPad.testsupport.StandInTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import com.zennorio.domoPad.indigoControlPages.activities.IndigoControlPageWebDisplayActivity;
 import com.zennorio.domoPad.indigoControlPages.dataAccess.IndigoControlPageDefinition;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,17 +40,30 @@
 import okhttp3.Request;
 @RunWith(RobolectricTestRunner.class)
 public class ControlPageWebDisplayTest extends StandInServerTest {
+    private IndigoControlPageWebDisplayActivity activity;
+    private WebView webView;
+    private WebViewClient client;
+    private String pageUrl;
+
+    @Before
+    public void openMainPage() throws Exception {
+        Intent intent = new Intent().putExtra("CPDEFINITION", new IndigoControlPageDefinition(4001, false, "Main Page"));
+        activity = Robolectric.buildActivity(IndigoControlPageWebDisplayActivity.class, intent).setup().get();
+        webView = activity.findViewById(R.id.indigoCPWebDisplayViewport);
+        // The space in the page name is percent-encoded as %20 in the name query.
+        pageUrl = "http://127.0.0.1:" + server.getPort() + "/controlpage?name=Main%20Page";
+        client = shadowOf(webView).getWebViewClient();
+    }
+
     @Test
-    public void webPageOpensWithTheServersCredentialsAndItsDeviceLinksPopUpTheDevice() throws Exception {
-        Intent intent = new Intent().putExtra("CPDEFINITION", new IndigoControlPageDefinition(4001, false, "Main Page"));
-        IndigoControlPageWebDisplayActivity activity = Robolectric.buildActivity(IndigoControlPageWebDisplayActivity.class, intent).setup().get();
-        WebView webView = activity.findViewById(R.id.indigoCPWebDisplayViewport);
-        // The space in the page name is percent-encoded as %20 in the name query.
-        String pageUrl = "http://127.0.0.1:" + server.getPort() + "/controlpage?name=Main%20Page";
+    public void pageUrlIsBuiltFromTheServerPortAndThePageName() {
         assertEquals(pageUrl, shadowOf(webView).getLastLoadedUrl());
+    }
 
-        WebViewClient client = shadowOf(webView).getWebViewClient();
+    @Test
+    public void firstAuthChallengeGetsTheStoredCredentialsAndARepeatedOneIsCancelled() {
         String[] given = new String[2];
+        boolean[] cancelled = new boolean[1];
         // This handler returns true from useHttpAuthUsernamePassword, which the client treats as a
         // first challenge, and records what proceed receives.
         client.onReceivedHttpAuthRequest(webView, new HttpAuthHandler() {
@@ -61,11 +77,17 @@
                 given[0] = username;
                 given[1] = password;
             }
+
+            @Override
+            public void cancel() {
+                cancelled[0] = true;
+            }
         }, "127.0.0.1", "Indigo Control Server");
         assertEquals("admin", given[0]);
         assertEquals("secret", given[1]);
+        assertFalse(cancelled[0]);
         // a repeated challenge means the server refused them: the request is cancelled, not answered again
-        boolean[] cancelled = new boolean[1];
+        boolean[] answeredAgain = new boolean[1];
         // This handler keeps the default useHttpAuthUsernamePassword, so the client must call
         // cancel instead of proceeding with the same credentials.
         client.onReceivedHttpAuthRequest(webView, new HttpAuthHandler() {
@@ -73,8 +95,20 @@
             public void cancel() {
                 cancelled[0] = true;
             }
+
+            @Override
+            public void proceed(String username, String password) {
+                answeredAgain[0] = true;
+            }
         }, "127.0.0.1", "Indigo Control Server");
         assertTrue(cancelled[0]);
+        assertFalse(answeredAgain[0]);
+    }
+
+    @Test
+    public void deviceLinkOnThePagePopsUpTheDevice() throws Exception {
+        // no dialog is up yet, so the one found at the end comes from following the link
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("DevicePopupAction"));
 
         // the page the WebView shows links its device elements to popupdevicepage; following one opens the device's dialog
         String html = DomoPadHttpClient.createHttpClient(activity, SettingsHelper.getIndigoServerAddress(activity))
